When a bound service drops, every binding is unbound and then immediately checked and rebound in the same callback. If the service is still restarting or its package is being replaced, that check or rebind can come too early: an action that briefly resolves to nothing makes the binder give up silently, and a failed rebind tears everything down and reports error 10001. Callers need a way to ask for a pause before rebinding, through a setRebindDelay option in milliseconds. The default must stay as it is today, which is to rebind at once.

Today a connected ManagedConnection that receives onServiceDisconnected clears its flag and calls unbindAll. That unbinds and notifies every entry in the shared list and returns fresh, unconnected copies. It then runs queryIntentServices for each saved action, and if any action resolves to nothing it returns, leaving everything unbound without a report. Otherwise it calls bind on each copy in turn. All of this happens synchronously inside the disconnect callback, so there is no moment between the service vanishing and the resolve check plus the rebind.

That is the weak spot. A disconnect usually means the hosting process died or its package is being swapped out. In that window the action may briefly resolve to no service, or the bind may fail, and both are final here. The first path abandons rebinding silently. The second posts 10001 and unbinds every remaining connection. A short, caller-chosen wait before the check would let a restarting service come back first.

I want this to be opt-in. A new field rebindDelay defaults to 0, and setRebindDelay stores the value, treating negatives as 0. With 0, onServiceDisconnected calls the rebinding logic directly, just as now, so existing callers such as the tile and location clients see no change in timing or results.

For the delayed case I post a Runnable with postDelayed. Cancelling it needs a Handler that is kept, so I add a rebindHandler field on the main looper. A new Handler per post, as the error report does, would not let removeCallbacks find the message later. The disconnect callback and the posted runnable both run on the main looper, and the binder's public methods are probably called from there too, so I am not adding locking that the rest of the class does not have.

To avoid moving the long resolve-and-rebind block, I split onServiceDisconnected right after the unbindAll call. The scheduling logic finishes that method. The unchanged tail becomes a private rebind method on ManagedConnection that takes the retries vector and the ComponentName. The tail already reaches outer state through ServiceBinder.this, and its early returns make sense in a void method, so it works as it stands. The posted Runnable calls rebind on the wrapper that scheduled it, using final copies of the vector and the component name.

A delay opens a window, and three things can happen in it, each of which must be handled.

First, destroy may run. It sets connections to null, so a later rebind would fail on the shared list. destroy therefore removes the pending runnable from rebindHandler and clears both pending fields.

Second, a caller may unbindService during the wait. Its copy sits only in the pending vector. It is not bound, because unbindAll already unbound the original, so it must be dropped without calling Context.unbindService on it. The pending vector is the same object the runnable captured, so removing the entry there also keeps it from being rebound.

Third, a caller may call bindService again for the same action and delegate. Under the present matching it would find nothing in connections, because unbindAll emptied it, and would create a new wrapper. The pending copy would then be bound as well, giving two bindings to one delegate. So when no live wrapper matches, bindService looks in the pending vector with the same test, an equal action string and the same delegate by identity. It takes over that copy, removes it from the vector and binds it now. The copy is not in connections, so keepAlive stays false: it is added on success and not removed on failure. That is why the later "if (!keepAlive)" that creates a wrapper becomes "if (conn == null)". The comment about failures now covers a taken-over pending copy too. Like a reused live wrapper, a taken-over copy keeps the context it was first bound with rather than the one just passed.

There is also a rarer case. A binding made during the window, or the taken-over copy after it connects, may itself disconnect before the timer fires. Its unbindAll then returns only the newer entries while older copies still wait. When a rebind is already pending, I cancel it and put its copies at the front of the new retries vector, keeping their original order, and then schedule once for the merged set. A rebind never runs twice, and no copy is left waiting without a timer. If the delay was set to 0 in the meantime, the merged set rebinds at once. A delay change never moves an already posted rebind, which I find acceptable and simple to explain.

Here are two examples. With the default, a disconnect on a tile binding runs queryIntentServices for "com.alvatec.remote.ITileService" at once. If that returns an empty list, rebinding is abandoned right away, as before. With setRebindDelay(2000), the same disconnect unbinds and notifies the delegates immediately, but the query and bindService run about two seconds later. If the service resolves by then, the copy is rebound and goes back into connections, and its delegate later gets onServiceConnected. With setRebindDelay(-5) the stored delay is 0, so behaviour matches the default.

A test should pin down the following. With delay 0, rebinding still happens inside the disconnect callback. With a positive delay, no bindService call happens until the looper advances past the delay, and exactly one happens per copy afterwards. destroy during the wait prevents any rebind and any error post. unbindService during the wait drops that delegate's copy without an extra unbindService call. bindService during the wait binds that copy once and returns true, and the timer later has nothing left to bind for it. A second disconnect during the wait produces a single rebind over the merged copies.

The class header comment describes the disconnect flow, so it must mention the optional delay and that destroy cancels a pending rebind. The unbindService Javadoc gains a sentence about pending copies. Error code 10001, the listener contract and the order of rebinding stay as they are.

@@ -3,8 +3,9 @@
  * ManagedConnection that can rebind after the service drops. bindService resolves the intent
  * action to a package and binds with auto-create, reusing an existing wrapper that has the same
  * action and the same delegate. When a connected wrapper sees a disconnect, it unbinds every
- * binding, checks that each action still resolves to a service, and rebinds them one at a time. A
- * failed rebind posts error 10001 to the listener on the main thread and tears down all bindings.
+ * binding and, at once or after the delay set with setRebindDelay, checks that each action still
+ * resolves to a service and rebinds them one at a time. A failed rebind posts error 10001 to the
+ * listener on the main thread and tears down all bindings. destroy cancels a pending rebind.
  * destroy clears the singleton.
  */
 package nav.sdk;
@@ -30,6 +31,12 @@
     private static ServiceBinder instance = null;
     private ServiceStateListener listener = null;
     private Vector<ManagedConnection> connections = new Vector<ManagedConnection>();
+    // Milliseconds to wait after a disconnect before rebinding; 0 rebinds at once.
+    private long rebindDelay = 0;
+    // Copies waiting for a delayed rebind, and the runnable that will rebind them.
+    private Vector<ManagedConnection> pendingRetries = null;
+    private Runnable pendingRebind = null;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the caller's connection with the action string and context it was bound with.
@@ -68,6 +75,37 @@
     		// Every binding, not only the one for this component, is unbound and comes back as a
     		// fresh copy for rebinding; each delegate is told of the disconnect first.
     		Vector<ManagedConnection> retries = ServiceBinder.this.unbindAll(className);
+    		// A rebind still waiting is cancelled; its copies are rebound together with these,
+    		// ahead of them.
+    		if (ServiceBinder.this.pendingRebind != null) {
+    			ServiceBinder.this.rebindHandler.removeCallbacks(ServiceBinder.this.pendingRebind);
+    			retries.addAll(0, ServiceBinder.this.pendingRetries);
+    			ServiceBinder.this.pendingRebind = null;
+    			ServiceBinder.this.pendingRetries = null;
+    		}
+    		if (ServiceBinder.this.rebindDelay <= 0) {
+    			rebind(retries, className);
+    			return;
+    		}
+    		final Vector<ManagedConnection> delayed = retries;
+    		final ComponentName delayedName = className;
+    		ServiceBinder.this.pendingRetries = delayed;
+    		ServiceBinder.this.pendingRebind = new Runnable() {
+    			public void run() {
+    				ServiceBinder.this.pendingRebind = null;
+    				ServiceBinder.this.pendingRetries = null;
+    				rebind(delayed, delayedName);
+    			}
+    		};
+    		ServiceBinder.this.rebindHandler.postDelayed(ServiceBinder.this.pendingRebind,
+    				ServiceBinder.this.rebindDelay);
+    	}
+
+    	/**
+    	 * Checks that every saved action still resolves to a service, then binds the copies one at
+    	 * a time.
+    	 */
+    	private void rebind(Vector<ManagedConnection> retries, ComponentName className) {
     		
     		for (ManagedConnection managedConnection : retries) {
 				Context ctx = managedConnection.mContext;
@@ -137,6 +175,15 @@
     public final void setServiceListener(ServiceStateListener sclistener) {
     	listener = sclistener;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a service drops before the bindings are bound
+     * again. 0, the default, rebinds at once; a negative value is taken as 0. A rebind already
+     * waiting keeps the delay it was scheduled with.
+     */
+    public final void setRebindDelay(long delayMillis) {
+    	rebindDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
 	
     public final boolean bindService(String servicePackage, Context context, ServiceConnection connection) {
     	boolean keepAlive = false;
@@ -152,7 +199,19 @@
 				break;
 			}
 		}
-    	if (!keepAlive) {
+    	// A copy waiting for a delayed rebind is taken over and bound now, so it is neither bound
+    	// twice nor left in the pending list.
+    	if (!keepAlive && pendingRetries != null) {
+    		for (Iterator<ManagedConnection> iterator = pendingRetries.iterator(); iterator.hasNext();) {
+    			ManagedConnection pending = iterator.next();
+    			if (pending.servicePackage.equals(servicePackage) && pending.delegate == connection) {
+    				iterator.remove();
+    				conn = pending;
+    				break;
+    			}
+    		}
+    	}
+    	if (conn == null) {
     		conn = new ManagedConnection(connection, servicePackage, context);
     	}
     	if (bind(conn)) {
@@ -161,8 +220,8 @@
     		}
     		return true;
     	}
-    	// An existing wrapper that fails to rebind is removed; a new wrapper was never added, so
-    	// there is nothing to remove.
+    	// An existing wrapper that fails to rebind is removed; a new or taken-over pending wrapper
+    	// was never added, so there is nothing to remove.
     	if (keepAlive) {
     		connections.remove(conn);
     	}
@@ -171,9 +230,17 @@
 
 	/**
 	 * Unbinds the connections made for this delegate. Each is marked disconnected first, so the
-	 * unbind is not taken for a lost service.
+	 * unbind is not taken for a lost service. Copies for this delegate that wait for a delayed
+	 * rebind are not bound, so they are only dropped.
 	 */
 	public final void unbindService(ServiceConnection connection) {
+		if (pendingRetries != null) {
+			for (Iterator<ManagedConnection> iterator = pendingRetries.iterator(); iterator.hasNext();) {
+				if (iterator.next().delegate == connection) {
+					iterator.remove();
+				}
+			}
+		}
 		for (Iterator<ManagedConnection> iterator = connections.iterator(); iterator.hasNext();) {
 			ManagedConnection managed = iterator.next();
 			if (managed.delegate == connection) {
@@ -228,6 +295,11 @@
     public final void destroy() {
     	instance = null;
     	listener = null;
+    	if (pendingRebind != null) {
+    		rebindHandler.removeCallbacks(pendingRebind);
+    	}
+    	pendingRebind = null;
+    	pendingRetries = null;
     	if (connections != null) {
     		for (ManagedConnection managed : connections) {
     			managed.connected = false;
